When the sender image message layout lacks more than one required child, or has one of the wrong view type, binding it shows only one problem at a time. A missing view stops the lookups at the first absent id. A wrongly typed child or root fails with a bare cast error that names no id. Fixing a layout variant therefore takes several rounds. I want a way to check a view tree against everything this binding requires, without throwing. It should report every missing or wrongly typed view by its resource name, so a layout can be checked in a single pass.

Today `bind` walks the twelve required children in a fixed order inside a labelled block. Each step stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After a break, the id is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if `ivRetry` and `tvTime` are both absent, the message names `ivRetry` and `tvTime` is never searched.

Two more failure modes give even less information. Each local in `bind` is declared with a concrete type such as `AppCompatImageView`, `ProgressBar` or `MaterialTextView`. `findChildViewById` is generic, so a child that exists but has another type fails on the assignment with a `ClassCastException`, and that exception carries no id. The root is cast to `ConstraintLayout` only after every child lookup has succeeded. A layout whose root is some other type therefore gets past all twelve lookups and then fails with another anonymous cast error.

The fail-fast behaviour of `bind` is documented and correct for its job: a returned binding has every field non-null. I do not want to change its order, its exception type or its message text. The gap is elsewhere. There is no way to ask "what is wrong with this tree?" and get the full answer. The need rests on this binding's own list of twelve ids and their expected types, not on anything generic.

I will add a static, non-throwing check, `findRequiredViewProblems(View rootView)`, which returns a list of messages. It runs over the same twelve ids in the same order as `bind`. For each id it adds a message when the child is absent, and a different message when the child is present but not an instance of the type `bind` assigns it to. At the end it adds a message if the root is not a `ConstraintLayout`. An empty list means `bind` will succeed on that tree. I will also add a small `canBind` predicate that answers exactly that.

To drive the loop I need the ids and the expected types as data. I will add two private static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, placed at the top of the class and index-aligned. The two backgrounds map to `View.class`, and the rest map to the declared types of the matching locals in `bind`. Using `View.class` for the backgrounds means those two entries can only ever produce "missing" messages, never "wrong type". That matches `bind`, where those locals are plain `View`.

I considered rewriting `bind` itself as a loop over these arrays. I am not doing that. `bind` has to end up with twelve differently typed locals to hand to the constructor, and a loop would force a cast per element anyway. The explicit sequence is also what the comments and the fail-fast contract describe. Leaving `bind` untouched means the message callers receive today stays byte for byte the same.

The cost is that the id list now lives in two places. I handle that with comments on both sides. The array's doc says to keep it in step with `bind`, and the lookup comment in `bind` says `REQUIRED_VIEW_IDS` lists the same ids in the same order. A test that compares the arrays against a successful `bind` also guards this (see the last paragraph).

For the message texts, a missing child produces exactly what `bind` would throw for it: "Missing required view with ID: " concatenated with `getResourceName(id)`. This lets someone match a report line against a crash message directly. A wrongly typed child produces "View with ID: <name> is a <actual class>, expected <expected class>". A wrong root produces "Root view is a <actual class>, expected " followed by the `ConstraintLayout` class name. I use `getName()` rather than simple names so that `androidx.appcompat.widget.AppCompatImageView` and a platform `ImageView` cannot be confused in the output.

Two examples. First, a tree where `ivRetry` and `tvTime` are both missing. Under the present lines, `bind` throws with "Missing required view with ID: " plus the resource name of `ivRetry`, and nothing says `tvTime` is also missing. Under the new lines, `bind` behaves identically. `findRequiredViewProblems` on the same tree returns two entries in lookup order, the `ivRetry` message followed by the `tvTime` message, and `canBind` returns false.

Second, a tree where every id is present but `tvTime` was inflated as a plain platform `TextView`. Today `bind` fails on the `timeText` assignment with a `ClassCastException` that never mentions `tvTime`. With the new check, the list holds one entry: "View with ID: " plus `tvTime`'s resource name, followed by " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If the root of that tree were also a `FrameLayout`, a second entry about the root would follow.

On edge cases, the root check uses `instanceof`, so a null root would fail the check, and building its message would then crash on `rootView.getClass()`. However, `rootView.getResources()` on a null root would already have failed earlier. Since `bind` cannot accept a null root either, I will not add special handling. `getResourceName` throws for an id it does not know, but these ids come from `ViewIds` and are the same ones `bind` already resolves, so the behaviour matches. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go in their own group after the `app.di2` imports.

Nothing else in the program has to change. The one known caller is an adapter delegate that calls `inflate(layoutInflater, root, false)`, and it keeps getting the same binding. `inflate`, `bind`, the constructor and all public fields stay as they are. The comments that become incomplete are the class header, which only describes fail-fast binding, and the two comments in `bind` about first-missing reporting and the root cast. Each of those gains a sentence pointing at the new check, so none of them goes stale.

A test should pin down several things. A complete tree yields an empty list and `canBind` is true. A tree missing `ivRetry` and `tvTime` yields exactly two messages in that order, and the first equals the text `bind` throws. A wrongly typed child yields a type message naming its id. A non-`ConstraintLayout` root yields the root message as the last entry. Finally, for a range of single-child removals, `canBind` agrees with whether `bind` throws, which catches any drift between the arrays and `bind`.

@@ -4,7 +4,9 @@
  * LayoutIds.item_chat_message_sender_img and passes it to bind. bind finds each required child by
  * its ViewIds constant and stores it in a public final field. bind fails fast: the first child it
  * cannot find stops the lookups and raises an exception naming that id, so a returned binding has
- * every child field non-null.
+ * every child field non-null. findRequiredViewProblems checks a view tree against the same
+ * requirements without throwing and lists every missing or wrongly typed view, so a layout can be
+ * diagnosed in one pass instead of one failure at a time.
  */
 package app.binding;
 
@@ -24,7 +26,49 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatMessageSenderImgBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Each entry pairs with the
+   * entry at the same index of REQUIRED_VIEW_TYPES. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.bgReadyAttachmentImage,
+      ViewIds.bgResendAttachmentImage,
+      ViewIds.clAttachmentImageContainer,
+      ViewIds.gpAttachmentCancel,
+      ViewIds.gpAttachmentResend,
+      ViewIds.ivAttachmentImage,
+      ViewIds.ivResend,
+      ViewIds.ivRetry,
+      ViewIds.ivStatusIcon,
+      ViewIds.pbRetry,
+      ViewIds.tvResend,
+      ViewIds.tvTime,
+  };
+
+  /**
+   * Type each required child must have for bind to store it in its field; bind fails with a
+   * ClassCastException on any child that is not an instance of its entry here.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      View.class,
+      View.class,
+      ConstraintLayout.class,
+      Group.class,
+      Group.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      ProgressBar.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+  };
+
   /**
    * Top-level view of the layout, returned by getRoot; every other field is a view found beneath
    * it.
@@ -107,6 +151,8 @@
     // Each lookup that returns null breaks out of this labeled block and skips the constructor.
     // Lookups run in the order below, so only the first missing view is reported: if ivRetry and
     // tvTime are both absent, the message names ivRetry and tvTime is never searched.
+    // REQUIRED_VIEW_IDS lists the same ids in the same order; findRequiredViewProblems reports
+    // every problem at once for callers that need the full picture.
     missingId: {
       id = ViewIds.bgReadyAttachmentImage;
       View readyBackground = ViewBindings.findChildViewById(rootView, id);
@@ -182,6 +228,7 @@
 
       // The cast assumes the layout's root element is a ConstraintLayout; any other root type
       // throws ClassCastException here, after all child lookups have succeeded.
+      // findRequiredViewProblems reports a wrong root type by name instead.
       return new ChatMessageSenderImgBinding((ConstraintLayout) rootView, readyBackground,
           resendBackground, attachmentImageContainer, cancelGroup, resendGroup, attachmentImage,
           resendImage, retryImage, statusIcon, retryProgress, resendText, timeText);
@@ -191,4 +238,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at
+   * the first problem. Returns one message per problem, in bind's lookup order, followed by a
+   * message for the root if it is not a ConstraintLayout. A missing child yields the same text
+   * bind would throw for it. An empty list means bind will succeed on rootView.
+   */
+  public static List<String> findRequiredViewProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, that is when findRequiredViewProblems
+   * reports nothing.
+   */
+  public static boolean canBind(View rootView) {
+    return findRequiredViewProblems(rootView).isEmpty();
+  }
 }
